The shared-memory backend always allocates exactly 10000 bytes. A caller that needs to move a larger payload cannot do it. A caller with only a few hundred bytes still pays for the full region. The size written into the parcel is also a fixed 10000, not the size of the region actually being sent.

Owners should be able to ask for a region of a chosen size. Plain creation should keep giving the 10000-byte region it gives today, so existing callers see no difference. Whatever travels in the parcel should describe the real region. Owners should also be able to find out how large the held region is.

Today the no-argument factory calls `SharedMemory.create(TAG, 10000)` and maps the result read-write. The literal 10000 appears a second time in `write`, where `int size = 10000;` goes into the parcel ahead of the region. The two numbers agree only because both are hard-coded. A backend that holds a region of any other size could not exist, and if one did, `write` would describe it wrongly.

The receiving side in `read` skips that int. `getData` sizes its copy from `sharedMemory.getSize()`, so readers already cope with any region size. The limit lives only on the creating side.

What I want is an overload `create(int size)` that does what `create()` does now, but with the caller's size. `create()` then becomes a one-line delegate to `create(DEFAULT_SIZE)`. The compatibility code calls `SharedMemoryHolderBackend.create()` and also constructs the class directly with `new`. Both keep working unchanged, and the default path still allocates 10000 bytes. I name the default as a public constant `DEFAULT_SIZE` rather than leaving the literal in two places. Callers that want to scale from the default can refer to it, and `write` can fall back to it.

In `write`, the size becomes the real region size when a region is held. When `sharedMemory` is null it stays the default. A null region happens today when creation fails, and the method currently writes 10000 followed by a null parcelable. I keep exactly that for the null case, so the parcel layout for default-sized and failed backends is byte-for-byte what it was. The field still sits where the read side expects an int and then skips it. No receiver has to change, and the wire format is the same: an int, then the parcelable.

Another option would be to keep `create()` as is and add a setter that resizes after construction. SharedMemory regions cannot grow, though. Resizing would mean unmapping, closing and recreating the region, which means juggling the `buffer` mapping and racing with anyone who already parcelled the old one. Choosing the size once at creation matches how the platform type works and how this class is already built.

For invalid sizes, `SharedMemory.create` itself rejects a size of zero or less with an exception. The existing catch would log it and hand back an empty backend. I check `size <= 0` up front instead and log the bad value explicitly before returning the empty backend. The behaviour stays consistent with every other creation failure: no region and no buffer, so `getData` returns null. The log line states why, rather than surfacing a generic exception string. I do not throw, because the existing factory never throws and callers probably treat a null `getData` as the failure signal.

I also add a `getSize()` accessor. It returns the held region's size, or 0 when nothing is held. An owner that asked for a size can confirm what it has before filling the mapping, and it gives a cheap check after `release()`, which nulls `sharedMemory`. This is not an override, because the backend interface probably does not declare it. It is simply an extra public method on this class.

The header comment says the backend shares "a 10000-byte SharedMemory region" and that `write` "puts the size" in. Both need wording that matches the new behaviour: 10000 is only the default, and the size written is the region's own. The comment in `create` about failures leaving a null region or buffer still holds and now also covers the invalid-size case, so I leave it.

With the current code, `create()` yields a 10000-byte region, `write` emits 10000 and then the region, and the receiver's `getData` returns a 10000-element array. Under the new code that path is identical. `create(4096)` yields a 4096-byte region, `write` emits 4096, the receiver's `getData` returns 4096 bytes, and `getSize()` on the owner returns 4096. `create(0)` logs the invalid size and returns a backend whose `getData` is null and whose `getSize()` is 0. Its `write` still emits 10000 and a null parcelable, as a failed creation does today.

A test should pin down several things. `create()` and `create(DEFAULT_SIZE)` both report 10000 from `getSize()`. A custom size round-trips through a Parcel, and the reader's `getData().length` equals that size. A non-positive size gives null data without throwing. After `release()`, `getSize()` returns 0. It is also worth asserting that the first int in a parcel written by a default backend is still 10000, which guards the unchanged layout.

@@ -1,6 +1,7 @@
 /*
- * Shares a 10000-byte SharedMemory region on O_MR1 and above. create maps it read-write for the
- * owner, and write puts the size and the region into the parcel. read on the other side maps the
+ * Shares a SharedMemory region on O_MR1 and above, DEFAULT_SIZE (10000) bytes unless the owner
+ * asks for another size through create(int). create maps it read-write for the owner, and write
+ * puts the region's own size and the region into the parcel. read on the other side maps the
  * region read-only and keeps the mapping. getData copies the whole region from whichever mapping
  * this instance holds.
  */
@@ -22,17 +23,34 @@
 @SuppressLint("NewApi")
 public class SharedMemoryHolderBackend implements AshMemHolderBackend {
     private static final String TAG = "VCode/AsmHolder/sm";
+    /**
+     * 默认共享内存大小（字节）
+     */
+    public static final int DEFAULT_SIZE = 10000;
     private SharedMemory sharedMemory;
     private ByteBuffer buffer;
 
     /**
-     * 获取SharedMemoryHolderBackend
+     * 获取默认大小的SharedMemoryHolderBackend
      * @return SharedMemoryHolderBackend 共享内存后端
      */
     public static SharedMemoryHolderBackend create() {
+        return create(DEFAULT_SIZE);
+    }
+
+    /**
+     * 获取指定大小的SharedMemoryHolderBackend
+     * @param size 共享内存大小（字节），必须大于0
+     * @return SharedMemoryHolderBackend 共享内存后端
+     */
+    public static SharedMemoryHolderBackend create(int size) {
         SharedMemoryHolderBackend sm = new SharedMemoryHolderBackend();
+        if (size <= 0) {
+            LogUtil.e(TAG,"createHoldSharedMemoryType invalid size " + size);
+            return sm;
+        }
         try {
-            sm.sharedMemory = SharedMemory.create(TAG, 10000);
+            sm.sharedMemory = SharedMemory.create(TAG, size);
             // If creation or mapping fails, the returned backend has a null region or buffer, so
             // getData returns null.
             sm.buffer = sm.sharedMemory.mapReadWrite();
@@ -72,7 +90,7 @@
     @Override
     public void write(@NonNull Parcel parcel, int flags) {
         try {
-            int size = 10000;
+            int size = sharedMemory != null ? sharedMemory.getSize() : DEFAULT_SIZE;
             parcel.writeInt(size);
             parcel.writeParcelable(sharedMemory, flags);
         } catch (Exception e) {
@@ -81,6 +99,14 @@
             release();
             LogUtil.e(TAG,"write" + e);
         }
+    }
+
+    /**
+     * 获取当前持有的共享内存大小
+     * @return 共享内存大小（字节），未持有共享内存时返回0
+     */
+    public int getSize() {
+        return sharedMemory == null ? 0 : sharedMemory.getSize();
     }
 
     @Override
